When the bet range is missing or invalid, the bet screen fails with the slider's generic error or silently keeps stale values. A negative balance leaves the step and minimum untouched, and building the slider too early gives no hint of the real cause. Both should fail at once with a clear message.

setBet derives betMin, stepSize, betMax and bet from money through a chain of else-if branches. The chain has no final else, so a negative balance matches nothing and betMin and stepSize keep whatever they held before. On a fresh instance those are the values the constructor's own setBet call set, at least 10 each. addBetSettingBar then passes these fields straight into new Slider(betMin, betMax, stepSize, true, style). The slider rejects a step of 0, or a minimum above the maximum, with its own terse message. That message says nothing about the bet range or the order in which setBet and addBetSettingBar must run. The constructor clamps money to at least 100 before calling setBet, so the normal path is safe. But both methods are public, and the file relies on a comment to say that setBet must run first.

I want the failure to happen where the cause is. setBet gets a final else that throws IllegalStateException naming the balance it could not handle. addBetSettingBar checks its inputs before it builds anything and throws an IllegalStateException. That message says the range is not set, gives the three values, and names setBet as the method that must run first. The check covers stepSize <= 0 and betMin > betMax. The second case matters for a small non-negative balance. Money of 5 falls in the first branch, which sets betMin to 10, while betMax becomes 5. Today that reaches the slider and fails there.

I could default the range inside addBetSettingBar or clamp money again in setBet. That would hide a wiring mistake behind a silently wrong bet, though, and the constructor already owns the minimum-of-100 rule. Throwing keeps that rule in one place.

Two examples. With money set to -50 and setBet called, betMin and stepSize currently stay at the values the constructor's setBet gave them, at least 10, while betMax becomes -50, and the slider fails later. Under the new code, setBet itself throws, and the message contains -50. With money 250, the range is still 10 to 250 in steps of 10 with bet 125, and nothing changes. The comment in setBet about a negative balance must be updated to say it is rejected. A test should check that a negative balance makes setBet throw. It should also check that calling addBetSettingBar before setBet on a zeroed instance throws the new message. The existing label and reward tests keep passing.

@@ -471,6 +471,12 @@
      * above; it reads bet, betMin, betMax and stepSize, so setBet must have run.
      */
     public void addBetSettingBar(){
+        // Without a range from setBet the Slider constructor would fail with its own generic
+        // message (zero step, or minimum above maximum); report the real cause instead.
+        if(stepSize<=0 || betMin>betMax) {
+            throw new IllegalStateException("Bet range not set: call setBet before addBetSettingBar (betMin="
+                    + betMin + ", betMax=" + betMax + ", stepSize=" + stepSize + ")");
+        }
         MySkin skin = new MySkin();
 
         Slider.SliderStyle slider1Style = new Slider.SliderStyle();
@@ -571,8 +577,8 @@
             // Minimum and step grow tenfold with each decimal magnitude of money: 100 to 999 gives
             // 10, 1000 to 9999 gives 100, up to 100000 from one million on. With money 25000,
             // betMin and stepSize are 1000, betMax is 25000 and bet is 12500. A negative balance
-            // matches no branch and leaves both at their previous values; the constructor's
-            // minimum of 100 keeps that from happening here.
+            // matches no branch and is rejected below; the constructor's minimum of 100 keeps
+            // that from happening here.
             betMin = 10;
             stepSize = 10;
         } else if (money >= 1000 && money < 10000) {
@@ -587,6 +593,8 @@
         } else if (money >= 1000000) {
             betMin = 100000;
             stepSize = 100000;
+        } else {
+            throw new IllegalStateException("Cannot derive a bet range from a negative balance: " + money);
         }
     }
 
